The contact-setting pages take the very first location fix they receive, show it, store it, start the address lookup from it, and then stop listening. If that first fix is rough, for example a wide-radius fix shortly after GPS starts, the page keeps a poor position and the lookup can resolve to the wrong address, with no chance for a better fix to replace it. A page should be able to set a maximum accuracy radius in metres. Coarser fixes are then ignored and the page keeps listening. Pages that set no limit should behave exactly as they do now.

Today onLocationChanged does the same thing for both page types. It reads latitude and longitude, formats them through the page's formatTwoDecimals, queues an AddressLookupTask on the page's executor, writes the gpsLabel text, stores the two strings on the page and calls removeUpdates(this). Nothing looks at how trustworthy the Location is. Because the listener unregisters itself right after, the first fix is also the only one. So the quality of the stored coordinates depends entirely on whatever the provider delivers first, and that is often the least accurate fix of the session.

The Location object already carries what is needed. hasAccuracy() says whether a radius is known, and getAccuracy() gives that radius in metres. The missing piece is a limit to compare against, and a way for a page to supply it. I will store it as a final float field next to page and type and add a three-argument constructor that takes it. The existing two-argument constructor delegates with 0f. Both pages construct the listener with just (this, 0) or (this, 1), so those calls keep compiling and, with no limit, keep today's behaviour exactly.

The check belongs at the very top of onLocationChanged, before the switch. It should not be repeated inside each case. The rule is the same for both page types, and putting it first means a rejected fix leaves the page completely untouched. There is no executor task, no label change, no stored field, and, most importantly, no removeUpdates call, so the listener stays registered and the next fix gets a chance. I put the decision in a small private helper so the guard reads as one condition and the rule is documented in one place.

Another option would be to keep the best fix seen so far and settle on it after a timeout. That needs a timer, a handler and state shared across callbacks, which is far beyond this listener's single job. A plain threshold fits the existing "first good fix wins, then unregister" shape. I also considered letting rejected fixes update the label as a preview. That would show coordinates that are never stored or looked up, so the label and the page fields would disagree. I keep them in step.

Edge cases need a decision. When a limit is set and the fix reports no accuracy at all, I reject it, because an unknown radius cannot be shown to be within the limit. The limit counts as "none" whenever it is not strictly positive. I write that as !(maxAccuracyMeters > 0f) so a NaN limit also means no limit. If I wrote maxAccuracyMeters <= 0f instead, a NaN limit would slip past, and then getAccuracy() <= NaN would be false for every fix, so the page would never accept anything. A radius exactly equal to the limit is accepted, since the comparison is <=. An infinite limit accepts every fix that reports some accuracy.

Two examples. Take a listener built with a 20-metre limit that receives a fix with accuracy 45. Under the present code the fix is formatted, shown, stored and looked up, and the listener unregisters. Under the new code the helper returns false, onLocationChanged returns at once, and the page still shows whatever it showed before. Suppose a fix with accuracy 12 then follows. It passes and goes through the unchanged case 0 or default branch, and only then does removeUpdates run. With the two-argument constructor the limit is 0f, the helper returns true for every fix, and a 45-metre first fix is taken just as it is now.

The header comment needs to change, because "after the first fix the listener unregisters itself" is no longer accurate once fixes can be skipped. It should say the first accepted fix, and describe the limit and what happens to fixes that report no accuracy. The "A single fix is enough" comments inside the cases stay true, because those lines only run for an accepted fix. The note on the empty provider callbacks also still holds.

A test should pin down four things. With no limit, a fix without accuracy is applied and removeUpdates is called. With a limit, a coarser fix leaves gpsLabel, latitude and longitude unchanged and does not call removeUpdates or execute. A fix exactly at the limit is accepted. A NaN limit behaves like no limit.

@@ -2,7 +2,9 @@
  * Takes a location fix for a contact-setting page, shows and stores the formatted coordinates, and
  * queues an address lookup. Type 0 serves a xianchangcontectsetmorepage and any other type a
  * xianchangcontectsetpage. Each page must have its executor, gpsLabel and locationManager set
- * before a fix arrives. After the first fix the listener unregisters itself.
+ * before a fix arrives. After the first accepted fix the listener unregisters itself. A listener
+ * built with a maximum accuracy in metres ignores fixes that are coarser than that limit, or that
+ * report no accuracy at all, and keeps listening until a good enough fix arrives.
  */
 package R;
 
@@ -17,13 +19,25 @@
 public final class LocationUpdateListener implements LocationListener {
     public final xianbasepage page;
     public final int type;
+    // Largest accepted accuracy radius in metres; zero, a negative value or NaN accepts every fix.
+    public final float maxAccuracyMeters;
 
     public LocationUpdateListener(xianbasepage page, int i) {
+        this(page, i, 0f);
+    }
+
+    public LocationUpdateListener(xianbasepage page, int i, float maxAccuracyMeters) {
         this.type = i;
         this.page = page;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     public final void onLocationChanged(Location location) {
+        // A fix that is too coarse is dropped without touching the page; the listener stays
+        // registered so a later, better fix can still arrive.
+        if (!isAccurateEnough(location)) {
+            return;
+        }
         switch (type) {
             case 0: {
                 // Each coordinate goes through the page's formatTwoDecimals as String.valueOf
@@ -68,6 +82,17 @@
     }
 
     /**
+     * Whether a fix may be used. Without a limit every fix passes; with a limit the fix must
+     * report an accuracy and that radius must not exceed the limit.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (!(maxAccuracyMeters > 0f)) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    /**
      * Provider enable, disable and status callbacks are empty; only onLocationChanged acts.
      */
     @Override
